The footprint list throws away row views it could reuse. Every time the list asks for the no-data placeholder or for a padding spacer row, a new layout is inflated, even when the list hands back a matching view. Normal rows are recycled only through an adapter-wide flag that has nothing to do with the view being offered. The type code for normal rows is also a bare literal tied by hand to the type count. All three row kinds should reuse matching views and decide reuse from the view itself. What each row shows, and its height, must stay as it is.

The adapter builds three kinds of rows. There is a full-height placeholder when there are no records, a blank spacer for a record flagged as bad data, and a normal footprint row. Only the normal row reuses anything. The placeholder branch says outright that it is inflated anew on every call and never reuses convertView. The spacer branch does the same without saying so: it inflates portal_empty_view, looks up layout_portal_empty_view and sets fresh AbsListView.LayoutParams each time.

The placeholder is where this costs the most. It is bound on the first layout pass and then again on later passes. It is also redrawn after the owner calls setLoadFinish(true) and notifyDataSetChanged, and both classes that use this adapter call setLoadFinish(true). Each of those binds inflates a screen-tall layout just to flip one image's visibility. Spacer rows are rebuilt each time they scroll into view, even though only their height differs from one record to the next.

The normal row does reuse, but it is guarded by mIsConvert. That is an adapter-wide boolean that turns true the first time any normal row is inflated and never goes back. It says nothing about the convertView in hand. Before the first inflate, a perfectly good view is ignored. After it, any non-null convertView is cast to ViewHolder on trust. The flag probably exists to keep a placeholder view from being bound as a footprint row. The real protection against that is the view type: getViewTypeCount returns 3, and a ListView only passes back a scrap view of the same type as the position being drawn.

I want every branch to reuse a view that really belongs to it, and to decide that from the view rather than from adapter state. The natural test is the view's tag. Normal rows already store their ViewHolder there. The placeholder and the spacer both inflate portal_empty_view, so they can share a small holder of their own. That holder keeps the inflated root, the layout_portal_empty_view child and the imageview_no_portal_data image. A convertView is reused only when its tag is the holder class its branch expects. Otherwise the branch inflates exactly as it does today. This makes mIsConvert pointless, so it goes along with its comment. The normal branch checks for convertView != null with a ViewHolder tag, and the placeholder and spacer branches check for the new holder through one helper that either returns the tagged holder or inflates and tags a new one.

I also considered keeping mIsConvert and adding parallel flags for the other two kinds. That would repeat the same weakness three times, since a flag records history while the tag describes the view actually offered. I also considered relying on the type contract alone and casting blindly, as the normal branch does once the flag is set. The instanceof check costs nothing, and it keeps a stray view from being bound as the wrong kind. For the same reason I leave the existing ViewHolder, including its unused mEnptyView field, alone and give the empty rows their own holder. Mixing both shapes into one class would make the tag test say less.

The placeholder and the spacer share one layout but must not share state. The placeholder toggles the image between VISIBLE and GONE, and the spacer never touches it. If a placeholder view were rebound as a spacer, the image state would carry over. That cannot happen here, because EMPTY and BAD are different type codes and the list keeps their scrap views apart. So a reused spacer still shows whatever the layout gives the image by default, just as a freshly inflated one does now.

Heights need care once views are reused. Today each bind sets new AbsListView.LayoutParams on layout_portal_empty_view with MATCH_PARENT width, using the screen height for the placeholder and Integer.parseInt of the record's mID for the spacer. I move that into one helper. It keeps the current params when they are already AbsListView.LayoutParams with MATCH_PARENT width and the wanted height. Otherwise it sets new ones with the same width and height as before. A recycled spacer moving to a record with a different height still gets resized. One that already has the right size avoids an extra layout request. The parseInt call still runs before the helper, so a non-numeric mID still throws NumberFormatException as the comment warns.

Take an empty list and two binds of position 0, one before and one after setLoadFinish(true). Today both binds inflate portal_empty_view. The first hides the image and calls showProgress. The second makes the image VISIBLE and calls dismissProgress. With the change, the first bind gets a null convertView and inflates. The second gets that view back as convertView, finds the holder in its tag and reuses it. It makes the same two visible changes, and the height helper finds the screen height already in place and does nothing.

Now take a spacer record whose mID is "120", drawn once, scrolled away and drawn again. Today both draws inflate a new view and give it params of MATCH_PARENT by 120. With the change, the second draw reuses the scrap spacer and finds params of MATCH_PARENT by 120 already set, so it leaves them alone. If the list reuses that spacer for a record with mID "40", it gets new params with height 40.

For normal rows the first bind is unchanged: convertView is null, so a row is inflated and tagged. Later binds behave as they do today whenever the list offers a footprint row. The one difference is that a convertView offered before any normal row had been inflated is now reused if it carries a ViewHolder. Everything the normal branch does after obtaining the holder stays the same: the today label, the four place-and-content cases, the timestamp, the position tags and the listener wiring.

The bare 2 in getItemViewType becomes a NORMAL constant next to EMPTY and BAD. getViewTypeCount returns NORMAL + 1, which is still 3. The comment above the constants said normal rows use 2 and so the count must be 3. I rewrite it to state the rule behind that, including the same-type convertView guarantee the new reuse checks rest on. The old comment about the placeholder never reusing convertView becomes false, so it gets replaced as well.

The callers only construct the adapter and call setLoadFinish(true), and neither of those changes. The counts, view types, row contents and CustomLoadView calls stay the same, so nothing a caller can see differs except that fewer views are inflated.

A test should bind position 0 of an empty adapter twice, passing the first result back as convertView. It should check that the same view comes back, and that the image is GONE before setLoadFinish(true) and VISIBLE after. The same check applies to a bad-data record with a numeric mID, confirming the reused view's height follows the new record. A normal-row test should pass a view tagged with something other than a ViewHolder and expect a freshly inflated row rather than a ClassCastException.

@@ -41,11 +41,6 @@
 	 */
 	private String mTodayStr;
 	/**
-	 * Set once the first normal row is inflated; until then convertView is ignored and a fresh row
-	 * is inflated.
-	 */
-	private boolean mIsConvert = false;
-	/**
 	 * False while loading is pending: the placeholder then hides its image and shows the progress
 	 * indicator.
 	 */
@@ -54,10 +49,12 @@
 	private boolean mIsSelf;
 	
 	/**
-	 * View type codes; normal rows use 2, so getViewTypeCount must return 3.
+	 * View type codes; getViewTypeCount returns one more than the highest code, and the list only
+	 * hands back a convertView whose code matches the row being drawn.
 	 */
 	private static final int EMPTY = 0;
 	private static final int BAD = 1;
+	private static final int NORMAL = 2;
 	
 	/**
 	 * This constructor leaves the listener null and mIsSelf false, so rows get no click handling
@@ -89,15 +86,15 @@
 		if(mRecords == null || mRecords.isEmpty()){
 			return EMPTY;
 		}else {
-			// The flagged spacer record maps to BAD; every other record maps to type 2.
-			return mRecords.get(position).ismIsBadData() ? BAD : 2;
+			// The flagged spacer record maps to BAD; every other record maps to NORMAL.
+			return mRecords.get(position).ismIsBadData() ? BAD : NORMAL;
 		}
 		
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return NORMAL + 1;
 	}
 
 	@Override
@@ -115,30 +112,30 @@
 		View result = null;
 		
 		if(getItemViewType(position) == EMPTY){// 当没有数据时的占位布局
-			// The placeholder is inflated anew on each call and never reuses convertView.
-			result = LayoutInflater.from(mContext).inflate(R.layout.portal_empty_view, parent, false);	
-			ImageView iv = (ImageView)result.findViewById(R.id.imageview_no_portal_data);
+			// The placeholder reuses a convertView the list passes back for the same view type and
+			// inflates only when there is none.
+			EmptyHolder emptyHolder = getEmptyHolder(convertView, parent);
+			result = emptyHolder.mRootView;
 			// Before setLoadFinish(true) the image is gone and progress shows; after it, the image
 			// appears and progress is dismissed.
 			if(mLoadFinish){
-				iv.setVisibility(View.VISIBLE);
+				emptyHolder.mNoDataImage.setVisibility(View.VISIBLE);
 				CustomLoadView.getInstance(mContext).dismissProgress();
 			}else{
-				iv.setVisibility(View.GONE);
+				emptyHolder.mNoDataImage.setVisibility(View.GONE);
 				CustomLoadView.getInstance(mContext).showProgress();
 			}
 			
-			View emptyView = result.findViewById(R.id.layout_portal_empty_view);
 			// Sized to the full screen height so the placeholder fills the list.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,DisplayUtil.getScreenHeight(mContext));
-			emptyView.setLayoutParams(params);
+			setRowHeight(emptyHolder.mEmptyView, DisplayUtil.getScreenHeight(mContext));
 		}else if(BAD == getItemViewType(position)){
-			result = LayoutInflater.from(mContext).inflate(R.layout.portal_empty_view, parent, false);
-			View emptyView = result.findViewById(R.id.layout_portal_empty_view);
+			// The spacer reuses its own kind of row the same way; only its height changes per
+			// record.
+			EmptyHolder emptyHolder = getEmptyHolder(convertView, parent);
+			result = emptyHolder.mRootView;
 			// The spacer's mID holds a pixel height as a decimal string, set by the owner's
 			// padding step; a non-numeric ID makes parseInt throw.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,Integer.parseInt(mRecords.get(position).getmID()));
-			emptyView.setLayoutParams(params);
+			setRowHeight(emptyHolder.mEmptyView, Integer.parseInt(mRecords.get(position).getmID()));
 		}else{
 			ViewHolder viewHolder = null;
 			FootprintRecord record = mRecords.get(position);
@@ -147,11 +144,12 @@
 			String date = mDateFormat.format(new Date(record.getmSignTime()));
 			String[] dateParts = date.split(" ");
 			
-			if(mIsConvert && convertView != null){
+			// A row is reused only when it carries a ViewHolder, so a view of any other kind is
+			// never bound as a footprint row.
+			if(convertView != null && convertView.getTag() instanceof ViewHolder){
 				result = convertView;
 				viewHolder = (ViewHolder)result.getTag();
 			}else{
-				mIsConvert = true;
 				result = LayoutInflater.from(mContext).inflate(R.layout.footprint_item, parent, false);
 				viewHolder = new ViewHolder();
 				viewHolder.mFootprintView = result.findViewById(R.id.footprint_layout);
@@ -233,6 +231,44 @@
 	}
 	
 	/**
+	 * Returns the holder of a recycled placeholder or spacer row, or inflates portal_empty_view
+	 * and tags it with a new holder when convertView is missing or belongs to another kind.
+	 */
+	private EmptyHolder getEmptyHolder(View convertView, ViewGroup parent){
+		if(convertView != null && convertView.getTag() instanceof EmptyHolder){
+			return (EmptyHolder)convertView.getTag();
+		}
+		EmptyHolder holder = new EmptyHolder();
+		holder.mRootView = LayoutInflater.from(mContext).inflate(R.layout.portal_empty_view, parent, false);
+		holder.mEmptyView = holder.mRootView.findViewById(R.id.layout_portal_empty_view);
+		holder.mNoDataImage = (ImageView)holder.mRootView.findViewById(R.id.imageview_no_portal_data);
+		holder.mRootView.setTag(holder);
+		return holder;
+	}
+	
+	/**
+	 * Gives a placeholder or spacer row full-width list params of the given pixel height, leaving
+	 * a recycled row alone when it already has them so it is not laid out again.
+	 */
+	private void setRowHeight(View view, int height){
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if(current instanceof AbsListView.LayoutParams
+				&& current.width == AbsListView.LayoutParams.MATCH_PARENT && current.height == height){
+			return;
+		}
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+	}
+	
+	/**
+	 * Caches the views of a placeholder or spacer row; both kinds inflate portal_empty_view.
+	 */
+	private static class EmptyHolder{
+		private View mRootView;
+		private View mEmptyView;
+		private ImageView mNoDataImage;
+	}
+	
+	/**
 	 * Caches a row's child views so recycled rows skip findViewById.
 	 */
 	private static class ViewHolder{
